A PlayerMessage carries a payload, a position and a looper, but it has no message type. The Target interface it delivers to takes an integer message type in handleMessage, yet a caller cannot set one on the message and the code that delivers it cannot read one back. The only way to tell messages apart is to encode the kind into the payload. Callers should be able to set an integer type while building a message, under the same rules as the other settings: only before sending. The type should then be readable when the message is delivered.

The class is a builder for a message that is handed to a Sender and eventually delivered to a Target. The builder methods share one pattern. Each one checks the state with Assertions.checkState(!sent), stores a value in a field and returns this, so calls can be chained before send(). The fields cover the media item index, the position, a window index, the payload, the looper and the deleteAfterDelivery flag. The contract on the receiving side is Target.handleMessage(int messageType, @Nullable Object payload).

The gap is that only one of those two arguments has a source in the message. getPayload() supplies the payload. Nothing supplies messageType: there is no field, no setter and no getter for it. Whatever delivers the message therefore has no per-message type to pass. It either passes a fixed value or relies on knowledge kept outside the message. A caller who wants to send two different kinds of request to the same target has to hide the kind inside the payload, which defeats the purpose of the int parameter the interface already declares.

The fix is to store the type in the message itself, next to the payload. I add a private int type field, a setType(int messageType) that follows the existing builder pattern exactly, and a plain getType(). The delivering code, which probably lives with the Sender implementation, can then call getTarget().handleMessage(getType(), getPayload()). That call site is outside this class, and switching it over is a follow-up that still has to be checked. Within this class, the type becomes a first-class part of the message.

I considered adding the type as a constructor parameter, since the Target and the Timeline arrive that way. But the constructor is public, and existing callers pass six arguments. Changing its signature would break them, and adding an overload would duplicate the whole parameter list for one int. The type is also a per-message choice like the payload, not an environment value like the clock or the looper. A chainable setter matches how payload and position are already handled. I also did not reuse the existing windowIndex field for this. That field already has its own setter and getter with a meaning of its own, and overloading it would make both values ambiguous.

The setter has to refuse changes after send(), just like setPayload and setPosition. Once the message has gone to the Sender, another thread may already be reading it. A type that changes under the receiver would be a race. I reuse Assertions.checkState(!sent), so the failure is the same IllegalStateException that the other setters throw. getType() needs no such guard and is not synchronized, for the same reason getPayload() is not: the value is fixed before send() and only read afterwards.

The default matters for callers that never call setType. An int field starts at 0, and I do not initialise it to anything else in the constructor. Messages built the way they are today therefore report a type of 0. Nothing else about them changes: deleteAfterDelivery still defaults to true, positionMs still starts at C.TIME_UNSET, and send() keeps its existing check that a message with no position must be deleted after delivery. Nothing is rejected, because the meaning of a type value belongs to the target. The class has no list of valid types to check against.

Two examples. Today, a message built with setPayload(obj) and then send() carries obj, and no type can be read from it at all. Under the new lines, the same message returns 0 from getType() and obj from getPayload(). A message built with setType(5).setPayload(obj).send() returns 5 from getType(). Calling setType(7) on that message after send() throws IllegalStateException from the checkState, and getType() keeps returning 5.

Because the class has had little documentation, I also document the relationship between the pieces where a reader would look for it. The class gets a short Javadoc explaining that a message carries an integer type and an optional payload, and that both reach Target.handleMessage on delivery. handleMessage gets Javadoc stating where its two arguments come from, with links to PlayerMessage#setType(int) and PlayerMessage#setPayload(Object). These are fully qualified, because inside the nested interface #setType would resolve against Target. setPayload gets Javadoc noting that the meaning of the payload depends on the type, and that it cannot be called after send(). None of the existing comments in the class become false: the "no position set yet" remark in the constructor still describes positionMs.

Nothing public is renamed or removed. Target keeps its single method with the same signature, so existing implementations still compile. All existing setters and getters behave exactly as before. The only visible addition for callers is the new setType/getType pair and the fact that every message now has a type, 0 unless set.

A test should pin down four things. A freshly constructed message reports type 0. setType returns the same instance, so it chains with setPayload and setPosition, and the value comes back unchanged from getType after send(). setType after send() throws IllegalStateException and leaves the stored type as it was. A target that receives a message delivered with getType() and getPayload() sees both values exactly as the caller set them.

@@ -15,10 +15,24 @@
 
 import java.util.concurrent.TimeoutException;
 
+/**
+ * Defines a player message which can be sent with a {@link Sender} and received by a {@link
+ * Target}.
+ *
+ * <p>The message carries an integer type and an optional payload. Both are set before the message
+ * is sent and are handed to {@link Target#handleMessage(int, Object)} on delivery.
+ */
 public final class PlayerMessage {
 
   public interface Target {
   
+    /**
+     * Handles a message delivered to the target.
+     *
+     * @param messageType The message type, as set with {@link PlayerMessage#setType(int)}.
+     * @param payload The message payload, as set with {@link PlayerMessage#setPayload(Object)}.
+     * @throws ExoPlaybackException If an error occurred whilst handling the message.
+     */
     void handleMessage(int messageType, @Nullable Object payload)
         throws ExoPlaybackException;
   }
@@ -33,6 +47,7 @@
   private final Timeline timeline;
   private final Clock clock;
 
+  private int type;
   private int mediaItemIndex;
   private long positionMs;
   private int windowIndex;
@@ -63,6 +78,24 @@
     deleteAfterDelivery = true;
   }
 
+  /**
+   * Sets the message type forwarded to {@link Target#handleMessage(int, Object)}.
+   *
+   * @param messageType The message type. Its meaning is defined by the target.
+   * @return This message.
+   * @throws IllegalStateException If {@link #send()} has already been called.
+   */
+  public PlayerMessage setType(int messageType) {
+    Assertions.checkState(!sent);
+    this.type = messageType;
+    return this;
+  }
+
+  /** Returns the message type forwarded to {@link Target#handleMessage(int, Object)}. */
+  public int getType() {
+    return type;
+  }
+
   public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
     Assertions.checkState(!sent);
     this.deleteAfterDelivery = deleteAfterDelivery;
@@ -84,6 +117,14 @@
     return looper;
   }
 
+  /**
+   * Sets the message payload forwarded to {@link Target#handleMessage(int, Object)}.
+   *
+   * @param payload The payload. Its meaning is defined by the target for the message type set with
+   *     {@link #setType(int)}.
+   * @return This message.
+   * @throws IllegalStateException If {@link #send()} has already been called.
+   */
   public PlayerMessage setPayload(@Nullable Object payload) {
     Assertions.checkState(!sent);
     this.payload = payload;
